Before converting a class, callers can ask what the conversion touches, but the answer comes back as a bare int array. Its meaning depends on position: first the uses in system configurations, then the relations. Every caller has to remember that order. There is also no way to ask about several classes at once, even though most refactorings here work on lists of elements. Callers should get the counts by name, for one class or for a whole selection, without any change to the existing call. The interface description should also stop implying that every operation prepares changes.

The interface gathers refactorings that each prepare a SaveContext, which the caller later stores through IChangeModelAPI. One member breaks that pattern. calculateConvertClassImpact returns an int array, and only its javadoc says what the array holds: "[number of uses in system configurations, number of relations]". The type does not carry that meaning. A caller that swaps the two indexes still compiles and shows the wrong numbers in a confirmation dialog. The interface javadoc also says "Each operation only prepares its changes", which is not true of this member. It prepares nothing and only counts.

The second gap is scope. moveElementsTo, copyElementsTo, deleteElements, convertOperationImplType and convertParameterContainer all take lists of ids. The class-conversion pair takes a single classId. A client that lets the user convert a selection of classes has to loop and keep the arrays apart itself. Then it has to sum or list them, again knowing the index order.

I do not want to change the existing method's signature. RefactorModelAPILocal extends this interface, so implementations and possibly remote stubs rest on it. Changing the return type would break them and any caller that reads the array. I also do not want to add new abstract methods, because every implementation would then have to grow code for something that can be derived. So the new behaviour goes into default methods built on calculateConvertClassImpact, plus a small value type nested in the interface. The type is implicitly public and static, so callers reach it as IRefactorModelAPI.ClassConversionImpact without a new file.

The value type holds the two counts as named fields, with getters and a hasImpact check. That check is true when either count is above zero, which is the question a confirmation step usually asks. It also has a factory that reads the array in the documented order. If the array is null or shorter than two, the factory throws IllegalArgumentException and includes the array in the message via Arrays.toString. That is better than indexing blindly and getting an ArrayIndexOutOfBoundsException that says nothing about the contract. An implementation that returns a longer array still works, because only the first two positions have a documented meaning.

On top of that come two default methods. The first wraps the existing call for one class and returns the named counts. The second takes a list of class ids and returns a map from class id to counts. I use a LinkedHashMap so the entries keep the order of the given ids, which is the order a caller would show them in. An id that appears twice is calculated once. The conversion of a class does not depend on how often it is selected, so a second backend call would only cost time. The map comes back unmodifiable, so the result cannot be mistaken for a working collection that feeds later calls.

An empty list gives an empty map without any backend call, because the loop simply does not run. I add no separate null handling for the list. The other list-taking methods here do not document null either, and a loop over null fails at once with a clear stack. The session id and target kind go through unchanged to the existing method, so each implementation keeps whatever validation it already does there.

Two examples. Suppose the implementation returns {3, 5} for class 7. Today the caller gets the array {3, 5} and must know that 3 means uses and 5 means relations. With the new single-class method, the caller gets an impact whose getUsesInSystemConfigurations is 3, getRelations is 5 and hasImpact is true. For {0, 0} the caller gets 0, 0 and hasImpact false. Now suppose the ids are 7, 9, 7, and class 9 yields {0, 2}. The batch method makes two underlying calls and returns a map with key 7 first, holding 3 and 5, then key 9 holding 0 and 2. Today that needs three calls and manual bookkeeping, or two calls once the caller removes the duplicate.

Some comments have to change so they stay true. The interface javadoc gets a clause saying that the impact calculations prepare nothing. The javadoc of calculateConvertClassImpact keeps its description of the array and points to the named view. The javadoc of convertClass mentions that the impact can be checked beforehand, since that is why these counts exist at all. The array method stays as it is, so every existing caller and implementor compiles and behaves the same.

Imports: Arrays for the error message, Collections for the unmodifiable map and LinkedHashMap for the ordered result. They go next to the existing List and Map imports in alphabetical order. Default methods in an interface need Java 8. The use of diamond-free generic signatures elsewhere does not rule that out, and the project probably compiles at that level or above already. That still has to be checked against the build settings.

A test should cover these cases. The factory maps index 0 to uses and index 1 to relations, and hasImpact is false only when both are zero. A null array or one with fewer than two entries gives IllegalArgumentException. The batch method calls the single-class calculation once per distinct id and keeps the input order in the map. It returns an empty map for an empty list, and the map rejects modification. A simple stub implementation of the interface, with every abstract method but calculateConvertClassImpact throwing, is enough to pin all of this without a session or database.

Nothing here touches the prepared contexts, the save path or any stored format. The conversions themselves behave exactly as before. Only new ways of reading the same counts are offered.

@@ -6,12 +6,16 @@
 import de.vw.exam.shared.ws1.basetypes.ImplementationDiagramType;
 import de.vw.exam.shared.ws1.basetypes.ImplementationType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Refactorings of model elements. Each operation only prepares its changes: the returned
  * {@link SaveContext} is stored by the caller with {@link IChangeModelAPI#save(String, SaveContext)}.
+ * The impact calculations prepare nothing; they only count what a refactoring would touch.
  */
 public interface IRefactorModelAPI {
 
@@ -61,12 +65,40 @@
 	/**
 	 * Counts what a class conversion touches.
 	 *
-	 * @return [number of uses in system configurations, number of relations]
+	 * @return [number of uses in system configurations, number of relations]; see
+	 *         {@link #calculateClassConversionImpact} for the same counts by name
 	 */
 	int[] calculateConvertClassImpact(String sessionId, ElementKind targetKind, Long classId);
 
 	/**
+	 * Counts what a class conversion touches, with named counts.
+	 */
+	default ClassConversionImpact calculateClassConversionImpact(String sessionId, ElementKind targetKind,
+			Long classId) {
+		return ClassConversionImpact.of(calculateConvertClassImpact(sessionId, targetKind, classId));
+	}
+
+	/**
+	 * Counts what converting each of the classes touches, e.g. before a selection is converted.
+	 *
+	 * @return the impact per class id in the order of the given ids; an id given twice is counted
+	 *         once
+	 */
+	default Map<Long, ClassConversionImpact> calculateClassConversionImpacts(String sessionId,
+			ElementKind targetKind, List<Long> classIds) {
+		Map<Long, ClassConversionImpact> impacts = new LinkedHashMap<Long, ClassConversionImpact>();
+		for (Long classId : classIds) {
+			if (!impacts.containsKey(classId)) {
+				impacts.put(classId, calculateClassConversionImpact(sessionId, targetKind, classId));
+			}
+		}
+		return Collections.unmodifiableMap(impacts);
+	}
+
+	/**
 	 * Converts a class (implementation class, interface, library) into the target class kind.
+	 * What the conversion touches can be checked beforehand with
+	 * {@link #calculateClassConversionImpact}.
 	 */
 	SaveContext convertClass(String sessionId, ElementKind targetKind, Long classId);
 
@@ -96,4 +128,44 @@
 	 */
 	SaveContext convertTestFlows(String sessionId, ElementKind targetKind, ImplementationDiagramType diagramType,
 			List<Long> flowIds);
+
+	/**
+	 * Named counts of a class conversion, read from {@link #calculateConvertClassImpact}.
+	 */
+	final class ClassConversionImpact {
+
+		private final int usesInSystemConfigurations;
+		private final int relations;
+
+		public ClassConversionImpact(int usesInSystemConfigurations, int relations) {
+			this.usesInSystemConfigurations = usesInSystemConfigurations;
+			this.relations = relations;
+		}
+
+		/**
+		 * Reads [number of uses in system configurations, number of relations].
+		 */
+		public static ClassConversionImpact of(int[] counts) {
+			if (counts == null || counts.length < 2) {
+				throw new IllegalArgumentException(
+						"Expected [uses in system configurations, relations] but got " + Arrays.toString(counts));
+			}
+			return new ClassConversionImpact(counts[0], counts[1]);
+		}
+
+		public int getUsesInSystemConfigurations() {
+			return usesInSystemConfigurations;
+		}
+
+		public int getRelations() {
+			return relations;
+		}
+
+		/**
+		 * Whether the conversion touches any system configuration or relation.
+		 */
+		public boolean hasImpact() {
+			return usesInSystemConfigurations > 0 || relations > 0;
+		}
+	}
 }
